The adapter's Firestore code repeats itself. The "contacts" collection name is spelled out separately for deleting and for reloading, the loading dialog is dismissed in two different functions, and a deleted entry is searched for twice in the backing list. Anyone who changes one of these spots can easily miss its twin.

Simplify the delete and reload paths so that each of these facts is stated once. Behaviour must stay the same: the same documents are deleted and loaded, the same list object is refilled, the same log messages appear, and the dialog closes whether loading succeeds or fails.

The delete path and the reload path each begin by taking `Firebase.firestore` into a local `db` and then calling `db.collection("contacts")`. The collection name is therefore a literal in two functions that must always agree. If only one of them were changed, deletes and reloads would silently work on different collections. That is the main duplication I want to remove.

The second awkward spot is the loading dialog. `fetchUpdatedData` shows it, but on success it is dismissed at the end of `updateAdapter`, and on failure inside the failure listener. A reader of `fetchUpdatedData` has to follow a call into a function whose name says nothing about dialogs to confirm that the success path closes it. `updateAdapter` is private and is called from the success listener, so its list refill can move there, and the dismissal can be stated once in `addOnCompleteListener`, which runs for both outcomes.

For the collection I prefer a private property with a getter over a stored value. A stored property would contact `Firebase.firestore` while the adapter is being constructed, whereas today that happens only when a delete or a reload starts. The getter keeps the lookup at the moment of use. A constant for the name alone would also work, but both functions would still repeat the `Firebase.firestore` step. The constructor is untouched, so `MainActivity`, which builds the adapter with itself, a loading dialog and its list, needs no change.

In the delete success listener, `find` scans for the entry with the matching id, and then `remove` scans again by equality to locate the object just found. `indexOfFirst` followed by `removeAt` does this in one pass. Suppose the list holds ids "a1", "b2" and "c3" and "b2" has been deleted on the server. Today `find` returns the second entry and `remove` searches from the start until it meets it. With the new lines the index is 1 and `removeAt(1)` drops the same entry, leaving "a1" and "c3". For an id that is not in the list, `find` gives null today and the index is -1 afterwards, so in both cases nothing is removed and `notifyDataSetChanged` is not called.

I do not use `removeAll` with a predicate there, although it would be shorter. If two entries ever shared an id, it would remove both, while the present code removes only one. Taking the first index keeps that result. The one assumption is that `ListData` does not treat entries with different ids as equal, which is probably so but should be checked.

In the reload, the hand-written loop that calls `toObject` for each document is what `QuerySnapshot.toObjects` already does. A result with two documents gives a list of two `ListData` objects in the same order either way, and an empty result gives an empty list, after which `dataArrayList` ends up empty. The mapping must still finish before `dataArrayList.clear()`, so that a document that cannot be mapped does not leave the list emptied. For that reason I keep the mapped list in a local value and do not clear first.

The order of listeners matters for the dialog. I register the completion listener last, so it runs after the refill or after the warning is logged, matching the present sequence. The comment saying that both paths dismiss the dialog becomes false and has to go, and the explanation about refilling the same list object moves to `fetchUpdatedData`. The reload does not call `notifyDataSetChanged` today, and I leave that alone, because adding it would change behaviour.

A test with a faked Firestore should pin down that deleting "b2" leaves the other entries in order and notifies once, and that an unknown id changes nothing. For the reload, it should check that the same list instance is refilled, and that the dialog is dismissed exactly once on success and once on failure, with the old entries kept when the request fails.

@@ -29,6 +29,10 @@
     private val loadingDialog: LoadingDialog,
     private val dataArrayList: ArrayList<ListData>
 ) : ArrayAdapter<ListData>(context, R.layout.list_item, dataArrayList) {
+
+    // The collection that rows are deleted from and reloaded from, looked up on each use.
+    private val contactsCollection
+        get() = Firebase.firestore.collection("contacts")
 
     // Function to format date in Thai Buddhist year
     fun formatDate(date: Date?): String {
@@ -85,16 +89,15 @@
 
     private fun removeItem(documentId: String?) {
         Log.d("show value", "$documentId")
-        val db = Firebase.firestore
-        db.collection("contacts").document("$documentId")
+        contactsCollection.document("$documentId")
             .delete()
             .addOnSuccessListener {
                 Log.d("Firestore", "DocumentSnapshot successfully deleted!")
 
-                // Find the item with the corresponding id and remove it
-                val itemToRemove = dataArrayList.find { it.id == documentId }
-                if (itemToRemove != null) {
-                    dataArrayList.remove(itemToRemove)
+                // Remove the first item with the corresponding id, if it is still in the list
+                val index = dataArrayList.indexOfFirst { it.id == documentId }
+                if (index >= 0) {
+                    dataArrayList.removeAt(index)
                     notifyDataSetChanged() // Notify adapter to update the list view
                 }
             }
@@ -104,32 +107,25 @@
     }
 
     /**
-     * Refills the same list object in place so the adapter keeps its backing list.
+     * Reloads the whole collection and refills the same list object in place, so the adapter
+     * keeps its backing list.
      */
-    private fun updateAdapter(updatedList: ArrayList<ListData>) {
-        dataArrayList.clear()
-        dataArrayList.addAll(updatedList)
-        loadingDialog.dismissDialog()
-    }
-
     private fun fetchUpdatedData() {
-        val db = Firebase.firestore
-        // Both the success and failure paths below dismiss this dialog.
         loadingDialog.showDialog()
 
-        db.collection("contacts")
+        contactsCollection
             .get()
             .addOnSuccessListener { result ->
-                val updatedList = ArrayList<ListData>()
-                for (document in result) {
-                    // Maps the document's fields onto ListData.
-                    val listData = document.toObject(ListData::class.java)
-                    updatedList.add(listData)
-                }
-                updateAdapter(updatedList)
+                // Maps every document onto ListData before the old entries are cleared.
+                val updatedList = result.toObjects(ListData::class.java)
+                dataArrayList.clear()
+                dataArrayList.addAll(updatedList)
             }
             .addOnFailureListener { exception ->
                 Log.w("Firestore", "Error getting documents.", exception)
+            }
+            // Runs after either listener above, so the dialog closes on success and on failure.
+            .addOnCompleteListener {
                 loadingDialog.dismissDialog()
             }
     }
